On a device with no camera at all, the picture popup still offers the camera action, and tapping it cannot lead to a picture. Offer that action only where a camera can be used, so people without one go straight to the gallery or cancel.

The constructor calls super and then bindClickListeners, and nothing there asks what the hardware can do. The camera entry is therefore wired up on every device. The tap asks for a permission, closes the popup and tries to start a camera. On a tablet or TV box without one, that can only waste the user's permission prompt and probably ends with nothing on screen.

I want to decide this when the popup is built, because the answer is known before anyone taps. Reacting after the tap would still show a useless entry and still ask for the permission. I also considered asking whether some app resolves the capture intent, but newer Android versions restrict which packages an app can see, so that check could hide the entry on phones that do have a camera. The system feature for "any camera" has no such problem, and it also counts front-only devices and those that support external cameras, which the plain back-camera feature would miss.

That feature only exists from API 17. On API 16 the query would return false even on a phone with a camera, so below 17 I keep offering the action. On API 28 with a camera, the entry stays visible both before and after the change. On API 28 with no camera, it is visible now and becomes GONE, while gallery and cancel are left alone. The click listener can stay bound, since a view that is gone receives no taps.

The constructor signature does not change, so PersonInfoActivity keeps creating its avatar popup and calling cropPhoto as it does today. The opening comment promises a camera action without condition, so it needs the exception spelled out. A test should pin the visibility of the camera view with the feature present, with it absent, and below API 17. The layout still has to be checked for a divider that would look odd once the entry collapses.

@@ -1,5 +1,6 @@
 /*
- * Popup offering camera, gallery and cancel actions for choosing a picture. Camera and gallery
+ * Popup offering camera, gallery and cancel actions for choosing a picture; the camera action is
+ * hidden on devices that report no camera. Camera and gallery
  * taps are throttled, check or request a runtime permission, close the popup, and then start the
  * camera with request code 1024 or the Boxing single-image picker with cropping with request code
  * 2048. The results go to the host activity. The camera path stores its output file in photoFile,
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -62,6 +64,21 @@
   public PictureSelectorPopup(View anchorView) {
     super(anchorView);
     bindClickListeners();
+    if (!hasCamera()) {
+      cameraView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The "any camera" feature covers back, front and external cameras. It is only reported from
+   * API 17 on, so older versions are always treated as having a camera.
+   */
+  private boolean hasCamera() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    return cameraView.getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   private void bindClickListeners() {
